The delete button on a message row removes the message on the server at the first tap. Nothing asks the user to confirm, so a stray tap while scrolling the message list deletes a comment or like notice for good. Deleted messages cannot be restored from the app.

Tapping delete should first ask the user whether to delete this message, with a confirm and a cancel choice. Only confirming should send the request. Cancelling or dismissing the prompt should leave the message untouched. After confirmation, success handling stays as it is today.

Today `update` installs a listener on `item_delete` whose `onClick` goes straight to `RetrofitHelper.delCommentMes(data.getId(), data.getType())`. The call is subscribed on the io scheduler and observed on the main thread. On success it posts `new EventAction(EventType.SHAXINXIOA)` on the default EventBus. `onError` and `onComplete` are empty. No step stands between the tap and the network call, and the button sits on every row of a scrolling list, so an accidental tap is easy. Because errors are ignored, the user also gets no second chance to notice anything.

What I want is a confirmation prompt between the tap and the request. The prompt has one confirm button that starts the existing request and one cancel button that does nothing. The request itself, its schedulers, the `RxSubscriber` built with `getContext()` and `false`, and the success event all stay exactly as they are. Only the moment the request fires changes.

I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The file already relies on `android.app.Activity` rather than a support-library class, and I can't be sure an appcompat dialog class is available, so the platform builder is the safe choice. It needs an Activity context to show. The row is built by `ZQRecyclerSingleTypeAdpater` with the activity passed as context. The thumbnail listener in this same file already casts `getContext()` to `Activity` for `PhotoPreview`, so this row already assumes an Activity context. The dialog adds no new assumption. Passing `null` as the cancel listener is enough, because the builder dismisses the dialog on that button. The back key and an outside tap dismiss it the same way, and neither sends anything.

The request code moves out of the anonymous listener into a private method taking the bean to delete. Nesting it inside the dialog's button listener would push it two more levels deep and make `update` even longer. I could instead keep the request in `update` and pass a runnable to a dialog helper, but that is more indirection for no gain. A method named for what it does is the plainest shape.

One subtlety is which bean gets deleted. The `data` field is overwritten on every `update`, and a list refresh can rebind this recycled row while the dialog is open. If the confirm button read `data`, it could delete a different message from the one the user was asked about. So the tap handler copies `data` into a final local, and the confirm button passes that copy to the delete method. The field's comment says listeners read `data` when tapped, and that stays true: the delete listener reads it at tap time and keeps that value. The header comment describes the delete button as asking the server directly, so it needs one more clause about the confirmation.

Take a row showing a type 2 message ("赞了你的评论") whose bean has id 7. Today a tap on `item_delete` calls `delCommentMes(7, 2)` at once. With the change, the same tap opens a dialog reading "确定删除这条消息吗？" with "删除" and "取消" buttons. "删除" calls `delCommentMes(7, 2)` and, on success, posts `SHAXINXIOA` exactly as before. "取消" closes the dialog without any request. If the row is rebound to a bean with id 9 while the dialog is up, confirming still deletes id 7.

Nothing else in the class changes. The avatar and thumbnail listeners and the text and picture handling are untouched. The empty row `onClick` stays empty. Code elsewhere that listens for `SHAXINXIOA` probably refreshes the list, and it receives the event under the same conditions as before, just after an extra user step. The two new imports, `AlertDialog` and `DialogInterface`, and the added clause in the header comment are the only additions outside the class body.

A test should pin down three things. A delete tap alone sends no request. Confirming sends exactly one request with the bean's id and type. Cancelling or dismissing sends none. A further case should rebind the row to another bean while the dialog is showing, then confirm, and check that the request carries the original bean's id and type.

@@ -3,13 +3,16 @@
  * action text from the message type, shows either a picture block or a plain text block depending
  * on the url field, and loads the avatar. It also wires three taps: a thumbnail opens a photo
  * preview, the avatar opens YongHuActivity for the replying user, and the delete button asks the
- * server to delete the message. On success, the delete posts an EventAction on the default
+ * user to confirm in a dialog before asking the server to delete the message. On success, the
+ * delete posts an EventAction on the default
  * EventBus. The views come from massage_tab_item_layouts, bound by ButterKnife in the constructor.
  */
 package com.yj.yanjintour.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -179,28 +182,19 @@
         item_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the bean's id and type. Only success posts EventType.SHAXINXIOA;
-                // errors and completion are ignored, and the row itself is not removed here.
-                RetrofitHelper.delCommentMes(data.getId(), data.getType()).subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
+                // Takes the bean at tap time, so a rebind while the dialog is open does not
+                // change which message the confirm button deletes.
+                final MaseegsPingLunBean target = data;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSucceed(DataBean<Object> bean) {
-                                EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(target);
                             }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
-
+                        })
+                        .show();
             }
         });
     }
@@ -212,4 +206,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Sends the delete request for the confirmed message. Only the dialog's confirm button calls
+     * this; cancelling or dismissing the dialog sends nothing.
+     */
+    private void deleteMessage(MaseegsPingLunBean target) {
+        // Deletes by the bean's id and type. Only success posts EventType.SHAXINXIOA;
+        // errors and completion are ignored, and the row itself is not removed here.
+        RetrofitHelper.delCommentMes(target.getId(), target.getType()).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
+                    @Override
+                    public void onSucceed(DataBean<Object> bean) {
+                        EventBus.getDefault().post(new EventAction(EventType.SHAXINXIOA));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
 }
